In the student homework list, an operate button whose task type cannot be opened looks exactly like one that can. The teacher only learns this by tapping: a toast appears and no review opens. With a whole class of rows, that invites the same useless tap again and again.

Please make such buttons look visibly faded as soon as the row is shown, and always correct when rows are recycled. They must stay tappable and give the same toast as today. Which types are refused must not change, and buttons that do nothing on tap anyway should not fade.

The rule about which task types may be opened lives in isTaskTypeAllowed, and that method does two jobs at once. It decides whether the type passes, and it shows a toast when it does not. Because the toast is part of the answer, the method can only be asked at the moment of a tap. Binding a row cannot consult it without popping up a message for every refused row that scrolls into view.

That is why the list gives no hint beforehand. When a row is bound, the operate button gets its click listener regardless of the task type, and nothing about its look reflects whether that type will be refused. The information exists at that point, since element.task.taskType and AppContext.isLimitedMode() are both readable, but it is locked behind a side effect.

So the first step is to separate the question from the announcement. I move the rule into a small method, refusalMessage, which returns the string resource to show for a refused type and a NO_REFUSAL value for a type that passes. isTaskTypeAllowed keeps its name, signature and meaning: it asks refusalMessage, returns true if there is no refusal, and otherwise shows the message and returns false. Returning the message rather than a plain boolean matters because there are two distinct texts, and a boolean would force the tap path to work out again which one applies.

NO_REFUSAL is 0, which is safe because Android never hands out 0 as a valid resource id. I could write a second boolean method for the look and leave the tap check alone, but then the same rule would stand in two places. Sooner or later one copy would change without the other, and a button would look open while refusing, or the reverse. One source for both is the point of the change.

For the look itself I use the view's alpha. It needs no new drawable, colour or string, and it leaves alone the label and icon that the status has chosen, so a teacher still sees what the button is for. Disabling the button is the other obvious route, but a disabled view does not deliver clicks, and the toast that explains the refusal would be lost. Hiding the button would lose even more. A value of 0.4 should be clearly weaker than its neighbours while still legible, though I want to look at it on a device with the skins the app offers.

Take a concrete row: a chatProduction element, not yet done, outside limited mode. Today the button is drawn at full strength, and a tap makes isTaskTypeAllowed show message_tst_qysjbck and return false. With the new lines refusalMessage returns that same resource, so the button is bound at alpha 0.4, and a tap still shows message_tst_qysjbck and still returns false. The same element in limited mode passes today and keeps passing: refusalMessage gives NO_REFUSAL and the button is bound at alpha 1. In limited mode a type other than read and chatProduction gives message_tst_not_support_this_type_coming_soon, so that button fades too.

Recycling is the edge that is easiest to get wrong. If I only lowered the alpha for refused types, a view reused for an openable row would stay faded. I therefore assign the alpha on every bind, in both directions, right where the listener is assigned, so the two always describe the same row.

Done elements need one more decision. When such an element cannot be reviewed, or its answer content id is invalid, the row drops its listener, and in the second case it shows the description_work_deleted text. Tapping does nothing there, so fading for a refused type would say something misleading and make that notice harder to read. In that branch I put the alpha back to full. A done element that keeps its listener still follows the type rule, because its tap still reaches the check.

Limited mode could in principle change while rows are already on screen. The fading would then be out of date until the next bind, but the tap asks the rule afresh, so the outcome is right even if the look lags. The activity that builds this adapter passes its own reload method as the callback, so rows are probably bound again after a review anyway. It needs no change, as everything here is private to the adapter. The class comment should mention the fading, since it describes what the button does.

A test should pin down the rule first: each task type in and out of limited mode, checking both the returned boolean and which message is shown. Then it should bind one holder to a refused row followed by an openable one and expect alpha 0.4 and then 1, and check that binding alone shows no toast. A last case binds a done, unreviewable element of a refused type and expects full alpha with no listener.

@@ -2,9 +2,10 @@
  * Binds each SAssignment to a row in a student homework list, using only the first element of the
  * assignment. A row shows the student's name, the commit time and a status text from
  * TaskStatusHelper. The status key sets the text colour, partly by user role, and the status text
- * sets the operate button's label and icon. Tapping the button goes through isTaskTypeAllowed
- * before opening the student's review through HomeworkLauncher, and the callback from the
- * constructor is passed on so the caller hears back when that screen returns.
+ * sets the operate button's label and icon. A button whose task type cannot be opened is drawn
+ * faded. Tapping the button goes through isTaskTypeAllowed before opening the student's review
+ * through HomeworkLauncher, and the callback from the constructor is passed on so the caller hears
+ * back when that screen returns.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -30,6 +31,17 @@
 import solid.ren.skinlibrary.b.h;
 
 public class CheckSingleHomeworkAdapter extends BaseQuickAdapter<SAssignment, BaseViewHolder> {
+
+    /**
+     * Returned by refusalMessage when the task type may be opened; never a valid resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+
+    /**
+     * Opacity of the operate button, by whether a tap on it would be refused.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     /**
      * Passed unchanged to every review screen opened from a row.
@@ -104,6 +116,10 @@
 
         // Every row gets the listener here; the done-element rule below may remove it again.
         functionButton.setOnClickListener(view -> onItemOperate(element, item, view));
+        // A refused type is faded but stays clickable, so that a tap still explains the refusal.
+        // Rows are recycled, so the alpha is set on every bind.
+        boolean isRefused = refusalMessage(element.task.taskType) != NO_REFUSAL;
+        functionButton.setAlpha(isRefused ? ALPHA_REFUSED : ALPHA_NORMAL);
 
         // A done element stays clickable only when it can be reviewed and its answer content id is
         // valid. Otherwise the background and listener are removed. The rail text appears only
@@ -122,6 +138,8 @@
                     functionButton.setRail(h.c(R.string.description_work_deleted));
                 }
                 functionButton.setOnClickListener(null);
+                // Nothing can be tapped here, so the task type does not fade the button.
+                functionButton.setAlpha(ALPHA_NORMAL);
             }
         }
     }
@@ -136,22 +154,33 @@
 
 
     /**
-     * In limited mode only read and chatProduction pass, and others show a coming-soon toast.
-     * Outside limited mode chatProduction is refused with its own toast, and every other type
+     * Tells whether a tap may open the review, and shows the refusal as a toast when it may not.
+     */
+    private boolean isTaskTypeAllowed(eTaskType taskType) {
+        int message = refusalMessage(taskType);
+        if (message == NO_REFUSAL) return true;
+
+        ToastUtils.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * Returns the string resource that explains why the type cannot be opened, or NO_REFUSAL.
+     * Shows nothing itself, so it is safe to call while binding.
+     * In limited mode only read and chatProduction pass, and others get a coming-soon text.
+     * Outside limited mode chatProduction is refused with its own text, and every other type
      * passes.
      */
-    private boolean isTaskTypeAllowed(eTaskType taskType) {
+    private int refusalMessage(eTaskType taskType) {
         if (AppContext.isLimitedMode()) {
             boolean isAllowed = taskType == eTaskType.read || taskType == eTaskType.chatProduction;
-            if (!isAllowed) ToastUtils.show(mContext, R.string.message_tst_not_support_this_type_coming_soon);
-            return isAllowed;
+            return isAllowed ? NO_REFUSAL : R.string.message_tst_not_support_this_type_coming_soon;
 
         } else if (taskType == eTaskType.chatProduction) {
 
-            ToastUtils.show(mContext, R.string.message_tst_qysjbck);
-            return false;
+            return R.string.message_tst_qysjbck;
         }
 
-        return true;
+        return NO_REFUSAL;
     }
 }
